Project members can be given by id, by name or by email, but the three are not treated alike. For a customer project, someone from the MSP organization is accepted by id or by name, yet the same person given only by email is rejected as an invalid value. When both name and email are sent, the email plays no part in the MSP organization search, so a shared name may pick the wrong person. Email should count there as it does in the project's own account. Whatever resolves by name today must keep resolving, and the MSP organization's own projects must behave as before.

The rule about who may join a project is simple: users of the project's account, and for customer projects also users of the MSP organization. The present code spells that rule out twice. The id branch does it in one long condition that combines two calls to validateRequesterAndAccount with isMSPAccountProject. The name and email branch does it again with a first lookup in accountID and a separate fallback in mspAccountID.

The two copies do not agree. The first lookup passes userName and userMail to getUserIdForUserNameSite. The fallback runs only when userName is not null, and it calls the four-argument form, which has no email at all. So a member given only by email is never searched for in the MSP organization, although the id branch would accept that same user.

Take a customer project whose account is 301 while the MSP organization is 1, and a user with id 42 who belongs to account 1. A request with id 42 fails the check against 301, passes the one against 1, and is accepted. A request with only that user's email finds nothing in 301, skips the fallback because userName is null, and leaves memberUserID null. It then ends in the SDPAPIException with common.calendar.invalidinputvalue and code 4001. With the new code the search goes on to account 1 with the email, gets 42, and the id is put into the user object as for any other match.

The second case is quieter. Suppose account 1 has two users called Night Shift, 42 and 57, and the request carries that name with the email of 57. Today the fallback sees only the name, so which of the two comes back depends on the lookup and not on what the caller sent. Under the new lines the MSP organization is first searched with both values, which should give 57. I take it that the five-argument form honours the email when a name is also present, since the project account lookup already relies on it, but that is worth confirming.

The smallest remedy would be to drop the userName condition and hand userMail to the fallback call. That closes the email-only gap but leaves the rule written in two places, which is how the branches drifted apart. I prefer to work out the accepted accounts once, as an ordered list, and let both branches use it. getMemberAccountIDs puts the project's account first and appends the MSP organization only when the two differ, which is exactly what isMSPAccountProject expresses now. The id check then asks whether the user belongs to any account in the list, and findMemberID searches the same list in order.

Simply replacing the name-only fallback carries a risk. A caller who sends a correct name with an outdated email for an MSP organization user gets a match today, because the email is ignored there. If both values had to match, that request could begin to fail. So I keep the name-only lookup as a last step, taken when a name is present and the list holds a second account. The price is one more lookup when a name is not found earlier, which seems acceptable for adding a member.

Order matters in two respects. The project's account must still win, so a match in 301 ends the search before account 1 is consulted. The id check must also stop at the first account that validates, as the present condition does through short-circuiting. For a project of the MSP organization itself, the list has a single entry, so there is neither a second search nor a name-only step, matching the present guard. I build the list with ArrayList because accountID comes from a map lookup and might be null. That null is passed on today, and the list should tolerate it in the same way.

The error texts and codes stay as they are, and so does the put of the resolved id into the bean, including the case where nothing is found. The header comment needs to say that the accepted accounts apply equally to id, name and email, since that is now the point of the class. The helpers can be private, because nothing outside this validation needs them, and validateProjectMember keeps its signature.

Tests should pin down the email-only member of the MSP organization on a customer project, which must now resolve, and the same email on a project of the MSP organization, which must be searched once only. They should also cover a shared name told apart by email, a right name with a stale email that still resolves, a user found in the project's account before the MSP organization is asked, and an email unknown to both accounts that still gives 4001. For ids, one accepted case per account and one rejected case are enough to show that the condition kept its meaning.

@@ -2,8 +2,8 @@
  * Checks that a project member being added belongs to the project's account before the base member
  * validation runs. The project id comes from the request path, and its account is compared with
  * the MSP organization's account. For customer projects, users of the MSP organization are also
- * accepted as members. A member given by name or email is resolved to an id, and the id is written
- * back into the bean.
+ * accepted as members. The same accounts, the project's own first, apply to a member given by id, by
+ * name or by email. A name or email is resolved to an id, and the id is written back into the bean.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -17,6 +17,8 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,7 +46,7 @@
 		// single-element array.
 		Long accountID = (Long) MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[] { projectID }).get(projectID);
 		Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
-		boolean isMSPAccountProject = mspAccountID.equals(accountID);
+		List<Long> memberAccountIDs = getMemberAccountIDs(accountID, mspAccountID);
 		if (newBean.isUserGivenField("user")) {
 			JSONObject userJSON = newBean.optJSONObject("user");
 			if (!(userJSON == null || JSONObject.NULL.equals(userJSON))) {
@@ -52,21 +54,14 @@
 				if (userJSON.has("id")) {
 					memberUserID = userJSON.getLong("id");
 					// Members may belong to the project's account or, for customer projects, to the MSP organization
-					if (!MSPProjectUtil.getInstance().validateRequesterAndAccount(memberUserID, accountID) && (isMSPAccountProject || !MSPProjectUtil.getInstance().validateRequesterAndAccount(memberUserID, mspAccountID))) {
+					if (!belongsToAnyAccount(memberUserID, memberAccountIDs)) {
 						throw new SDPAPIException("sdp.api.v3.validation.requester.account.invalid", 4001, "user");
 					}
 				}
 				else if (userJSON.has("name") || userJSON.has(EMAIL_ID)) {
 					String userName = userJSON.has("name") ? userJSON.optString("name") : null;
 					String userMail = userJSON.has(EMAIL_ID) ? userJSON.optString(EMAIL_ID) : null;
-					// The first lookup is scoped to the project's account and uses both name and
-					// email.
-					memberUserID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, userName, null, accountID, userMail);
-					// Falls back to the MSP organization for customer projects, but by name only,
-					// so a member given only by email is not found there.
-					if(memberUserID == null && !isMSPAccountProject && userName != null){
-						memberUserID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, userName, null, mspAccountID);
-					}
+					memberUserID = findMemberID(userName, userMail, memberAccountIDs);
 					userJSON.put("id", memberUserID);
 					newBean.put("user", userJSON);
 				}
@@ -78,4 +73,40 @@
 			}
 		}
 	}
+
+	// The accounts a member may come from, in the order they are searched: the project's account
+	// and, for customer projects, the MSP organization.
+	private List<Long> getMemberAccountIDs(Long accountID, Long mspAccountID) {
+		List<Long> memberAccountIDs = new ArrayList<Long>();
+		memberAccountIDs.add(accountID);
+		if (!mspAccountID.equals(accountID)) {
+			memberAccountIDs.add(mspAccountID);
+		}
+		return memberAccountIDs;
+	}
+
+	private boolean belongsToAnyAccount(Long memberUserID, List<Long> memberAccountIDs) throws Exception {
+		for (Long memberAccountID : memberAccountIDs) {
+			if (MSPProjectUtil.getInstance().validateRequesterAndAccount(memberUserID, memberAccountID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns null when the name and email match no user in the given accounts.
+	private Long findMemberID(String userName, String userMail, List<Long> memberAccountIDs) throws Exception {
+		for (Long memberAccountID : memberAccountIDs) {
+			Long memberUserID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, userName, null, memberAccountID, userMail);
+			if (memberUserID != null) {
+				return memberUserID;
+			}
+		}
+		// In the MSP organization a matching name is enough, even if the email given with it is not
+		// the user's.
+		if (userName != null && memberAccountIDs.size() > 1) {
+			return MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, userName, null, memberAccountIDs.get(1));
+		}
+		return null;
+	}
 }
